The ruler always covers 0 to 10. The range fields have no way to be set from outside, so a screen that needs a different span, such as 2 to 5 or 0 to 30, cannot use this view. Callers should be able to choose the whole-unit range the ruler shows, read it back, and have the ruler redraw correctly at once. A non-zero minimum must still start the ruler at the left edge. Its scroll bounds must match the new length. An invalid range, where the maximum is not above the minimum, should be refused.

Today value_Scale_Min and value_Scale_Max are private fields that start at 0 and 10, and nothing in the class writes to them. Every ruler therefore shows exactly ten units. The drawing loop and the release handling are written in terms of these two fields, so the view looks as if it was meant to be configurable, but no caller can reach that.

Exposing the fields is not enough by itself. The loop in onDraw counts i in tenths of a unit, from value_Scale_Min * 10 up to value_Scale_Max * 10. The pixel position, though, comes from localvalue = i - value_Scale_Min, which subtracts the minimum in whole units from a count in tenths. With the default minimum of 0 the two agree, which is why this has never shown. With a minimum of 2 and a maximum of 5 it goes wrong. The first major bar, i = 20, gets localvalue 18 and is drawn at x 270 instead of 0. The last bar, i = 50, gets localvalue 48 and lands at x 720. Meanwhile total_Width is (5 - 2) * 15 * 10 = 450, so the drawn ticks run far past the length the scroll bounds assume. Once localvalue uses value_Scale_Min * 10, i = 20 draws at x 0 and i = 50 at x 450, which matches total_Width exactly. The label text still comes from i / 10, so the numbers printed stay the absolute values 2 to 5. The digit-count branches that shift the label left also keep working off i.

The second issue is when total_Width is computed. At present it is set only at the end of onDraw. onTouchEvent reads it on ACTION_UP to decide whether the scroll went past the right end. If the range changes and the user touches before the next frame is drawn, the bound would belong to the old range. I am moving the computation, including the Start_Offset_X adjustment when the ruler is wider than the screen, into a small private method. onDraw keeps calling it, so drawing behaves as before. The new range setter calls it straight away.

For the public surface I am adding one setter that takes both ends together, plus a getter for each end. A single setScaleRange(min, max) avoids a window where only one end has changed and the pair is briefly inverted. It also lets the check look at both values at once. It throws IllegalArgumentException when max is not greater than min. An empty or negative span would give a zero or negative total_Width, and the right-edge test in ACTION_UP would then fire on nearly any release. Negative minimums are allowed. The loop, the i % 10 and i % scale_Num_Space_Little tests, and the label i / 10 all behave for negative tenths, since Java's remainder of -10 by 10 is 0.

Changing the range also makes the current scroll offset meaningless. An offset of 900 px into a 1500 px ruler could lie entirely beyond a new 450 px ruler. A Scroller target set on a previous release could also keep pulling the view toward an old edge through computeScroll. So the setter calls forceFinished(true) on the scroller and scrolls back to x 0, keeping the current vertical scroll, before it invalidates. I considered clamping the old offset into the new bounds instead. But the offset has no stable meaning across ranges, so starting at the beginning is the predictable choice.

I am leaving the remaining tick spacing settings alone: value_Scale_Little, scale_Num_Space_Little and the 15 px step. They are a separate concern, and making them settable would widen this change well beyond the range itself. The defaults keep their current behaviour throughout. With min 0 and max 10 the loop still runs i from 0 to 100, localvalue equals i, i = 30 still draws at x 450, and total_Width is still 1500. The comments describing those examples stay true, and I am adjusting the comment on localvalue to say the minimum is taken in tenths.

A test should pin down several things. After setScaleRange(2, 5), getValueScaleMin and getValueScaleMax return 2 and 5. The first major bar is drawn at x 0 and the last at x 450. The right-edge check on release uses a total_Width of 450 even before any redraw has happened. setScaleRange(5, 5) and setScaleRange(5, 2) throw. Calling the setter while the scroller is animating stops the animation and leaves getScrollX at 0. A run with the defaults should produce the same tick positions as now.

@@ -73,6 +73,34 @@
 		this.mHScrollViewLister = mHScrollViewLister;
 	}
 
+	/** 数值刻度的最小值 */
+	public int getValueScaleMin() {
+		return value_Scale_Min;
+	}
+
+	/** 数值刻度的最大值 */
+	public int getValueScaleMax() {
+		return value_Scale_Max;
+	}
+
+	/**
+	 * Sets the whole-unit range the ruler covers and redraws it. max must be greater than min.
+	 * Any running settle animation is stopped and the ruler scrolls back to its start, since the
+	 * old offset belongs to the old range.
+	 */
+	public void setScaleRange(int min, int max) {
+		if (max <= min) {
+			throw new IllegalArgumentException("max must be greater than min: min=" + min
+					+ ", max=" + max);
+		}
+		value_Scale_Min = min;
+		value_Scale_Max = max;
+		updateTotalWidth();
+		scroller.forceFinished(true);
+		scrollTo(0, getScrollY());
+		invalidate();
+	}
+
 	public HScrollView(Activity context) {
 		super(context);
 		init(context);
@@ -117,7 +145,9 @@
 		// 443, and i = 35 draws a minor line at x 525.
 		for (int i = value_Scale_Min * 10; i <= value_Scale_Max * 10; i++) {
  
-			int localvalue = i - value_Scale_Min;
+			// Steps from the start of the ruler; the minimum is taken in tenths like i, so the
+			// first tick is always drawn at x 0.
+			int localvalue = i - value_Scale_Min * 10;
 			if (i % 10 == 0) { // 大刻度
 				Rect r = new Rect();
 				r.set(localvalue * 15 + Start_Offset_X, 5,
@@ -146,15 +176,19 @@
 			}
 		}
 
+		updateTotalWidth();
+
+		Log.i("total_Width", "total_width:" + total_Width + ",lastX:" + lastX);
+
+	}
+
+	private void updateTotalWidth() {
 		// Full ruler length in pixels, which with the defaults is (10 - 0) * 15 * 10 = 1500.
 		total_Width = (value_Scale_Max - value_Scale_Min) * 15 * 10;
 
 		if (total_Width > screen_Width) {
 			total_Width += Start_Offset_X;
 		}
-
-		Log.i("total_Width", "total_width:" + total_Width + ",lastX:" + lastX);
-
 	}
 
 	@Override
